On an entrance page with fewer than four entries, the empty slots look blank but can still be tapped, because only their label and icon are hidden. A tap there targets an index the page has no entry for. Empty slots should not react to touch or show anything of their own, while still keeping their space so that the remaining entrances stay in position.

For each of the four labels and each of the four icons, bind looks up entrancePage.entranceItemList.getOrNull(index) and makes that view INVISIBLE when there is no entry. It never touches the visibility of the slot layout at the same index; only entranceLayout5 is changed, to GONE. The class comment says that the adapter attaches its clicks to these layouts by index, and the adapter does iterate over getEntranceLayouts() with an index. The click target of an empty slot therefore stays active although its content has disappeared.

Take a page with 2 entries. Under the present lines, the labels and icons at indices 2 and 3 become INVISIBLE, but the layouts at those indices keep whatever visibility they had, so a tap on the blank area can still reach a click listener for index 2 or 3. The adapter probably uses that index to look up the page's list, which would be out of range or at best pointless; its handler still has to be checked for that. Under the new lines, the layouts at indices 2 and 3 are INVISIBLE as well, and Android does not dispatch touches to an invisible view. The layouts at indices 0 and 1 are VISIBLE and work as before.

I choose INVISIBLE for the layout rather than GONE because the present comment states that blank slots keep their places, and GONE would let the remaining slots shift or stretch. Disabling the layout or clearing its clickable flag would be weaker: any background on the layout would still be drawn, and the click state would then be split between the holder and the adapter. A bounds check in the adapter could prevent a bad lookup, but the blank area would still be a touch target. The holder already knows which slots are empty, so the decision belongs in bind.

Holders are recycled, so the visibility has to be set in both directions on every bind. If a holder shows 2 entries and is then bound to a page with 4, the layouts at indices 2 and 3 must become VISIBLE again. I compute one value per index and apply it to the layout, the label and the icon together, which also removes the second lookup loop. I keep setting the label and icon explicitly, so the result does not depend on how the XML nests them or on their initial visibility. The text is still assigned only when an entry exists, and the fifth slot stays GONE whatever the page holds.

The class comment describes only labels and icons being switched, so it has to mention the slots too. A test should bind a page with 2 entries and check that the first two layouts are VISIBLE, the next two INVISIBLE and the fifth GONE. It should then rebind the same holder with 4 entries and expect the first four layouts to be VISIBLE with the right labels. An empty page is worth covering too: all four layouts should be INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of a paged entrance grid from a ModuleEntrancePage. The holder looks up five slot
  * layouts, four icons and four labels once when it is created. bind stretches the page to the
- * screen width and hides the fifth slot. It then shows or hides each of the four labels and icons
- * depending on whether the page has an entry at that index. getEntranceLayouts hands all five
- * layouts to the adapter, which attaches clicks to them by index.
+ * screen width and hides the fifth slot. It then shows or hides each of the other four slots, with
+ * its label and icon, depending on whether the page has an entry at that index, so an empty slot
+ * takes no clicks. getEntranceLayouts hands all five layouts to the adapter, which attaches clicks
+ * to them by index.
  */
 package com.fentalor.stock.module.quote.market.adapter
 
@@ -97,20 +98,15 @@
             val entrance = entrancePage.entranceItemList.getOrNull(index)
             // INVISIBLE keeps the slot's space. A page with 2 entries shows slots 1 and 2 and
             // leaves slots 3 and 4 blank in their places.
-            if (entrance == null) {
-                textView.visibility = View.INVISIBLE
-            } else {
-                textView.visibility = View.VISIBLE
+            val slotVisibility = if (entrance == null) View.INVISIBLE else View.VISIBLE
+            // The layout carries the click listener, so it has to be hidden too: an invisible
+            // view gets no touches, and a blank slot must not react to a tap.
+            entranceLayouts[index].visibility = slotVisibility
+            textView.visibility = slotVisibility
+            // Icons only switch visibility here; no image is loaded into them in bind.
+            entranceIcons[index].visibility = slotVisibility
+            if (entrance != null) {
                 textView.text = entrance.moduleName
-            }
-        }
-        // Icons only switch visibility here; no image is loaded into them in bind.
-        entranceIcons.forEachIndexed { index, imageView ->
-            val entrance = entrancePage.entranceItemList.getOrNull(index)
-            if (entrance == null) {
-                imageView.visibility = View.INVISIBLE
-            } else {
-                imageView.visibility = View.VISIBLE
             }
         }
     }
